The room invite test only covers someone who follows a single person, so the friend list never has more than one row. A screen that always invites the first person listed, or that sends an invite to everybody, would still pass. We want coverage for a user who follows several people and invites just one of them. The backend should end up with exactly one invite, for the person whose button was tapped and for the room the user is in. The existing single-friend scenario must keep checking everything it checks today.

The present scenario walks from the room menu to the share panel, opens the friend screen from there and checks that the first recorded invite carries `room.id` and `friend.id`. Its own comment states the limit: only one follow exists, so the first laid-out row is the friend. That is fine for proving that the path works end to end, but it says nothing about which person an invite button belongs to once the list has more than one row.

That link between button and person is the part of a recycled list that most easily goes wrong. With one follow, a handler that sends the id of row zero, a handler that kept the id of the last row bound, and a correct handler all send the same value, and `assertEquals(friend.id, invites.get(0).get("to_user_id"))` accepts all three. A screen that invites every listed person also passes, because with one person listed there is nothing extra to record, and the assertions read entry 0 without looking at how many entries there are.

I add a second scenario in which the user follows three people, 好朋友, 老同学 and 新同事, and invites the middle one. Two people would be the obvious minimum, but then the chosen one is always either first or last, so one of the two faulty handlers slips through. The middle of three is neither, and it stays the middle whether the list shows follows in the order they were made or in reverse. The follows go into an insertion-ordered set, so the middle position probably survives to the screen; if the backend sorts by something else, the scenario is still correct, only less sharp.

Because the order on screen is not what this scenario is about, I find the row by the person's name and not by index. The climbing loop that goes from a label up to the direct child of its `RecyclerView` already does this for the share panel item, and the same step takes a name to its friend row. I pull it out as `itemOf`, and I move the walk from share panel to friend list into `openFriendList`, since both scenarios need it. The comment about the label being found by its string resource moves along with that code, reworded to fit.

Take 老同学 as the tapped row. Under the present setup that case cannot be expressed, since 好朋友 is the only follow, and a screen that always sends the first row's id records `friend.id` and is accepted. In the new scenario the same faulty screen records `friend.id` where `classmate.id` is expected, and the assertion fails. A screen that invites all three would be stopped by the size check, which expects 1, provided the extra invites have arrived by then.

The timing needs some care. I wait until each of the three names is listed before tapping, otherwise the tap could happen on a partly filled list and the case would shrink back to the single-friend one. The invite arrives asynchronously, so I wait for a non-empty list as the existing scenario does, and then call `AppDriver.idle()` once more before counting. That gives surplus requests a chance to land; it is not a guarantee against one that is very late, but it makes the count mean more than reading it at the first arrival.

The single-friend scenario keeps its screenshot of the share panel, its wait for the friend and both of its assertions; only the steps between the panel and the list now go through the shared helper. I give the new scenario the same graphics mode and screen qualifiers so that both run under the same layout conditions, and phone numbers that differ from the ones next to it.

One assumption still has to be checked: the count of 1 relies on `UserScreens.backend()` handing each test a fresh state. That is probably so, because the existing scenario already reads entry 0 as its own invite, which would be unsafe with leftovers from another test. The class description also gains a sentence about following several people, so that it covers both scenarios.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,7 @@
 
 /**
  * 邀请好友：侧栏“邀请好友”打开分享面板，选 App 好友列出我关注的人，点邀请后后端记下邀请他进我所在的房间。
+ * 关注了多个人时，只邀请被点的那一位。
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomInviteJobTest {
@@ -50,15 +52,8 @@
         RoomScreens.menu(screen, "邀请好友");
         HnRoomShareAndOtherDialog share = UserScreens.dialog(screen, HnRoomShareAndOtherDialog.class);
         AppDriver.savePng(screen, share, "room-share.png");
-        // The label is found by its string resource; climbing parents until the parent is a
-        // RecyclerView yields the panel item that is clicked to open the friend screen.
-        View appFriend = RoomScreens.text(share.getDialog().getWindow().getDecorView(), screen.getString(R.string.app_friend));
-        while (!(appFriend.getParent() instanceof RecyclerView)) appFriend = (View) appFriend.getParent();
-        appFriend.performClick();
-        AppDriver.idle();
 
-        Activity friends = UserScreens.next(screen, HnRoomFriendActivity.class);
-        RecyclerView list = friends.findViewById(R.id.recyclerview);
+        RecyclerView list = openFriendList(screen, share);
         AppDriver.waitUntil("friend listed", () -> UserScreens.texts(RoomScreens.laidOut(list)).contains("好朋友"));
         // Only one follow exists, so the first laid-out row is the friend. The invite reaches the
         // backend asynchronously, hence the wait on the list before entry 0 is read.
@@ -68,4 +63,52 @@
         assertEquals(room.id, invites.get(0).get("room_id"));
         assertEquals(friend.id, invites.get(0).get("to_user_id"));
     }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
+    public void invitingOneOfSeveralFriendsRecordsOnlyThatFriend() throws Exception {
+        BackendServer server = UserScreens.backend();
+        Users.User me = server.users().create("13800000396", "我");
+        Users.User friend = server.users().create("13800000397", "好朋友");
+        Users.User classmate = server.users().create("13800000398", "老同学");
+        Users.User colleague = server.users().create("13800000399", "新同事");
+        Users.User owner = server.users().create("13800000400", "房主");
+        server.state(UserPaths.State.class).follows.computeIfAbsent(me.id, k -> new LinkedHashSet<>())
+                .addAll(Arrays.asList(friend.id, classmate.id, colleague.id));
+        RoomPaths.Room room = RoomPaths.createRoom(server, owner, "热闹房", null);
+        Activity screen = RoomScreens.enter(me, room);
+
+        RoomScreens.menu(screen, "邀请好友");
+        RecyclerView list = openFriendList(screen, UserScreens.dialog(screen, HnRoomShareAndOtherDialog.class));
+        for (String name : Arrays.asList("好朋友", "老同学", "新同事")) {
+            AppDriver.waitUntil(name + " listed", () -> UserScreens.texts(RoomScreens.laidOut(list)).contains(name));
+        }
+        // The middle follow is neither the first nor the last row, so a button bound to either end
+        // of the list would record somebody else.
+        itemOf(RoomScreens.text(list, "老同学")).findViewById(R.id.mTvInvite).performClick();
+        List<Map<String, String>> invites = server.state(RoomPaths.State.class).invites;
+        AppDriver.waitUntil("invite recorded", () -> !invites.isEmpty());
+        AppDriver.idle();
+        assertEquals(1, invites.size());
+        assertEquals(room.id, invites.get(0).get("room_id"));
+        assertEquals(classmate.id, invites.get(0).get("to_user_id"));
+    }
+
+    // The label is found by its string resource; the panel item holding it is what is clicked to
+    // open the friend screen.
+    private static RecyclerView openFriendList(Activity screen, HnRoomShareAndOtherDialog share) throws Exception {
+        View panel = share.getDialog().getWindow().getDecorView();
+        itemOf(RoomScreens.text(panel, screen.getString(R.string.app_friend))).performClick();
+        AppDriver.idle();
+        Activity friends = UserScreens.next(screen, HnRoomFriendActivity.class);
+        return friends.findViewById(R.id.recyclerview);
+    }
+
+    // Climbs parents until the parent is a RecyclerView, which yields the whole list item.
+    private static View itemOf(View child) {
+        View item = child;
+        while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
+        return item;
+    }
 }
